The bank account picker gives the user no feedback when its server calls go wrong. If fetching the account list fails, nothing happens. The page just sits there, and the only way to try again is to leave and come back. A response that cannot be parsed is not handled at all. A failed withdrawal silently re-enables the confirm button, and tapping confirm with no list only says that no account was picked. The page should show that accounts are loading, say plainly when loading failed, and let the user retry with a tap. When a withdrawal fails, the page should show the reason.

Right now getBankInfo starts an HttpGetAccount request. Its success callback parses the body with Gson into an ArrayList of BankAccount. If the result is non-null, it hands the list to the adapter and shows or hides emptySelection depending on whether the list is empty. The failure callback is empty. So a network error or a server error leaves the page exactly as it was. On the first visit that means an empty list, with emptySelection in whatever state the layout gave it. Nothing tells the user that anything went wrong.

The success path has a gap too. Gson.fromJson throws JsonSyntaxException when the body is not a JSON array of accounts, for example an HTML error page from a proxy. Nothing catches it, so it escapes the callback. A blank body makes fromJson return null, and then the page does nothing. Both cases are really failures to get the list, and they should be reported the same way as a network failure.

The withdrawal has the same weakness. Its onFailure only calls mConfirm.setClickable(true). The user taps confirm, the button goes dead, and a moment later it works again with no word about why. HttpWithdraw already hands us errMsg, so the message is there to show.

The confirm handler also misleads. When the list never loaded, getSelectAccount returns null and the user sees the "没有选择账户" toast. That suggests they forgot to pick a row, when in fact there was nothing to pick.

My approach reuses the emptySelection TextView as the place for the list's state. I cannot add new views or string resources to the layout from here, and the file already writes its user texts inline, like the Chinese toast in the click handler. So I follow that style. First I record the text the layout gives emptySelection in a new field, emptyText. Then every successful load restores that text before deciding visibility. A truly empty account list therefore still shows the layout's own message, exactly as today. Only while a fetch is running with nothing on screen, or after a fetch has failed, does the view carry a different text: "正在加载账户..." while loading, or the failure reason followed by "，点击重试".

Retrying by tapping that same text keeps the UI change small, and it needs only one more case in MyClickListener, for R.id.empty_info. The tap acts only when loadFailed is true, so a tap on the plain empty message or on the loading text does nothing. getBankInfo clears loadFailed as soon as it starts. A quick double tap therefore starts only one extra request, without a separate in-flight flag.

There is one distinction I care about: whether accounts are already on screen. The list is reloaded on every back-stack change. That happens when BankFragment is pushed over this page and again when it is popped. A transient failure on one of those reloads should not wipe a list the user is looking at and replace it with an error line. So I track hasAccounts, which is true when the last successful fetch returned at least one account. The failure helper, showLoadFailure, writes into emptySelection only when hasAccounts is false. Otherwise it shows a toast and leaves the list alone. For the same reason, the loading text is shown only while hasAccounts is false.

hasAccounts and loadFailed live on the fragment instance, but onViewCreated builds a fresh, empty adapter each time the view is recreated. So onViewCreated resets both flags to false next to where it looks up emptySelection and captures emptyText. The retry listener is attached there as well, using the same MyClickListener as the other buttons. emptySelection is assigned before onResume calls getBankInfo, so the loading text can safely be set at the top of getBankInfo.

For the confirm path, the null-selection branch gains one check first. If loadFailed is true and hasAccounts is false, there was never a list to pick from. The handler then toasts "账户列表加载失败，正在重试", calls getBankInfo and returns without disabling confirm. When a list is on screen and the user simply picked nothing, the existing "没有选择账户" toast still applies, even if a background reload failed. That is why the check requires both flags. The cash == -1f branch comes before all of this and is untouched: a page opened without an amount still just pops.

For server messages I add a small static helper, messageOr. It returns errMsg unless that is null or blank, and otherwise returns a fallback. The withdrawal failure uses it with "提现失败". The list failure uses it with "获取账户失败". A parse failure or a null result uses "账户信息解析失败" directly. The withdraw success path stays as it is: it pops back and leaves confirm disabled, as its comment already says.

Here is a concrete case. On the first visit the server answers the account request with a failure and a null errMsg. Today emptySelection keeps its layout state, the list is empty, and a tap on confirm says no account was selected. With the change, emptySelection shows "获取账户失败，点击重试". Tapping it sets the loading text and fetches again. If that fetch returns "[]", the layout's empty text comes back and stays visible, and hasAccounts stays false.

A second case: the body is "<html>" while two accounts are already listed. Today JsonSyntaxException escapes onSucess. With the change, the exception is caught, hasAccounts is true, so a toast reads "账户信息解析失败", the two rows remain, and loadFailed is true. Picking a row and confirming still withdraws normally.

A test should pin down several things. The layout's empty text must return after a failure followed by a successful empty load. A tap on emptySelection must fetch only when loadFailed is set. A failed reload must not hide an existing list. Confirm with no list after a failure must fetch again rather than show the selection toast. A withdrawal failure must both re-enable confirm and show errMsg, or "提现失败" when errMsg is empty. Callers are unaffected: WithdrawFragment still builds the page through newInstance with stackName, TYPE_WITHDRAW and the amount, and none of that signature or argument storage changes.

@@ -30,6 +30,7 @@
 import cn.com.veltavia.http.bean.BankAccount;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,6 +62,20 @@
 	
 	private Button mConfirm;
 	private TextView emptySelection;
+	/**
+	 * Text the layout gives emptySelection for an empty account list; restored after a loading or
+	 * failure message has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True once the latest account fetch has failed; a tap on emptySelection then fetches again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True when the last successful fetch returned at least one account. While it holds, fetch
+	 * failures are reported with a toast so the list already shown stays in place.
+	 */
+	private boolean hasAccounts = false;
 	
 	private int type=TYPE_NONE;
 	/**
@@ -169,6 +184,12 @@
 		mConfirm.setOnClickListener(mListener);
 		// 其他
 		emptySelection = (TextView) view.findViewById(R.id.empty_info);
+		emptyText = emptySelection.getText();
+		// The adapter above starts empty, so nothing loaded for an earlier view is on screen.
+		hasAccounts = false;
+		loadFailed = false;
+		// After a failed fetch the message asks for a tap, which fetches again.
+		emptySelection.setOnClickListener(mListener);
 	}
 
 	private void withdraw(int bankid){
@@ -185,34 +206,76 @@
 				// Re-enables confirm, which the click handler disabled to stop a second request
 				// while this one was running.
 				mConfirm.setClickable(true);
+				Toast.makeText(mContext, messageOr(errMsg, "提现失败"), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	private void getBankInfo() {
+		loadFailed = false;
+		// Until a list with accounts has arrived, the empty-selection text says a fetch is running.
+		if (!hasAccounts) {
+			emptySelection.setText("正在加载账户...");
+			emptySelection.setVisibility(View.VISIBLE);
+		}
 		HttpGetAccount http = new HttpGetAccount(mContext);
 		http.doGet(new HttpBase.OnFinishListener() {
 			@Override
 			public void onSucess(String t) {
 				Type type = new TypeToken<ArrayList<BankAccount>>() {
 				}.getType();
-				ArrayList<BankAccount> accounts = new Gson().fromJson(t.trim(),
-						type);
-				if (accounts != null) {
-					mAdapter.setData(accounts);
-					// An empty array shows the empty-selection text; any account hides it again.
-					if(accounts.size()<1){
-						emptySelection.setVisibility(View.VISIBLE);
-					}else{
-						emptySelection.setVisibility(View.GONE);
-					}
+				ArrayList<BankAccount> accounts;
+				try {
+					accounts = new Gson().fromJson(t.trim(), type);
+				} catch (JsonSyntaxException e) {
+					showLoadFailure("账户信息解析失败");
+					return;
+				}
+				if (accounts == null) {
+					showLoadFailure("账户信息解析失败");
+					return;
+				}
+				mAdapter.setData(accounts);
+				hasAccounts = accounts.size() > 0;
+				emptySelection.setText(emptyText);
+				// An empty array shows the empty-selection text; any account hides it again.
+				if(accounts.size()<1){
+					emptySelection.setVisibility(View.VISIBLE);
+				}else{
+					emptySelection.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onFailure(int errNo, String errMsg) {
+				showLoadFailure(messageOr(errMsg, "获取账户失败"));
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed account fetch. With no accounts on screen the message replaces the
+	 * empty-selection text and a tap on it fetches again; otherwise the list stays and a toast
+	 * shows the message.
+	 */
+	private void showLoadFailure(String msg) {
+		loadFailed = true;
+		if (hasAccounts) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			emptySelection.setText(msg + "，点击重试");
+			emptySelection.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the server's message when it has one, otherwise the given fallback.
+	 */
+	private static String messageOr(String errMsg, String fallback) {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return errMsg;
 	}
 	
 	private class MyClickListener implements View.OnClickListener {
@@ -228,6 +291,12 @@
 					BankAccount account=mAdapter.getSelectAccount();
 					// With no row picked, a toast is shown and nothing is sent.
 					if(account==null){
+						// Nothing can be picked when the list never arrived, so fetch it again.
+						if (loadFailed && !hasAccounts) {
+							Toast.makeText(mContext, "账户列表加载失败，正在重试", Toast.LENGTH_SHORT).show();
+							getBankInfo();
+							return;
+						}
 						Toast.makeText(mContext, "没有选择账户", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -235,6 +304,12 @@
 						mConfirm.setClickable(false);
 						withdraw(account.getPkBank());
 					}
+				}
+				break;
+			case R.id.empty_info:
+				// Only a failed fetch turns the empty-selection text into a retry button.
+				if (loadFailed) {
+					getBankInfo();
 				}
 				break;
 			case R.id.title_left_btn:
